A debug tooltip that was dragged somewhere reappears at exactly the saved coordinates, even when the window it returns to is smaller. A tooltip parked near the bottom in portrait ends up below the visible area in landscape, where it cannot be seen or dragged back. Dragging can also leave only a sliver at the edge. A tooltip should always keep a part big enough to grab inside its window, both while dragged and when restored, including after a size change. Turning back to the larger window should bring back the spot the user chose.

A tooltip's last dragged position lives in the positions map as a Point, keyed by the view's class. restorePosition reads that point and passes it to moveTo, and moveTo animates the view to whatever x and y it receives. Nothing on that path compares the coordinates with the window the view is in. The point is only meaningful for the window where the drag happened, yet it is applied unchanged to any later one.

Take a density of 2, a tooltip of 400 by 200 pixels and a portrait container of 1080 by 1920. The user drops it at 600, 1700 and then turns the device, so the container becomes 1920 by 1080. The present moveTo puts the view at y 1700, which is 620 pixels below the bottom edge. No touch can reach it there, so the user cannot drag it back, and every further restore repeats the same result because the saved point has not changed.

Dragging has a milder form of the same weakness. The finger is always on the view when a drag starts, so the view never leaves completely, but a grip near its edge can push nearly all of it out. With the same 400 pixel width, a wanted x of -380 leaves a strip 20 pixels wide, which is awkward to catch again.

I want the limit in moveTo, since both the drag and the restore go through it and will then agree on where a given point lands. The obvious rule is to keep the whole view inside the container, but I reject it: a tooltip as wide or as tall as the window could then not be pushed aside at all, and moving these overlays out of the way is the reason they are draggable. Instead, at least 48dp stays visible on each axis, or the full size if the view is smaller than that. In the landscape example the strip is 96 pixels, so y becomes 984 while x stays 600. In the drag example x stops at -304.

The limit needs real sizes, and they are not always known when a restore happens. setLayout restores right after adding the inflated content, when the tooltip probably has no parent yet, and a resume can come before the first layout pass. With no parent view, or with a zero width or height, moveTo therefore leaves that coordinate as it was asked for. To make up for this I override onLayout and restore again there, because by then both the view and its container have their new sizes. That also covers a window that is resized while the tooltip stays attached, since the changed space makes the wrap-content view measure and lay out again.

Restoring on every layout must not disturb a drag in progress, for instance when a tooltip refreshes its text under the finger. It does not, because each ACTION_MOVE saves its point straight after moving, so a layout in between leads to the same place apart from the fraction lost to the int cast. A tooltip that was never dragged has no saved point and stays where the layout puts it. Setting x and y through the animator only changes the translation, so it does not request another layout.

I deliberately keep saving the point the finger asked for, not the limited one, and a restore never writes to the map. If the landscape result of 984 were stored, turning back to portrait would show the tooltip at 984 instead of 1700. With the request kept, the portrait limit is 1824 and the tooltip returns to 1700. The comments that promise the exact dragged spot need to mention the limit.

A test should lay a tooltip out in a container, store a point and check the resulting x and y: 1700 in the tall container, 984 in the short one, and 1700 again after going back. It should also cover a drag past the left edge, a view smaller than 48dp, a view larger than its container, and a restore before any layout. PostLoginMyChartActivity calls updateTooltips as before, and the tooltip classes that call setLayout need no change.

@@ -183,6 +183,11 @@
      * Floating, draggable view of a tooltip.
      */
     public abstract static class ToolTipView extends FrameLayout implements LifecycleObserver {
+        /**
+         * How much of the tooltip stays inside its window on each axis, so it can be grabbed again.
+         */
+        private static final int MIN_VISIBLE_DP = 48;
+
         float dragOffsetX;
         float dragOffsetY;
 
@@ -203,17 +208,47 @@
 
         /**
          * Moves the tooltip view from its current position to the target location
-         * with an animation duration of 0 ms.
+         * with an animation duration of 0 ms. A target that would leave too little of the view
+         * inside its container is pulled back.
          *
          * @param x is the target x coordinate location to move to as float.
          * @param y the target y coordinate location to move to as float.
          */
         private void moveTo(float x, float y) {
+            if (getParent() instanceof View) {
+                View container = (View) getParent();
+                x = keepReachable(x, getWidth(), container.getWidth());
+                y = keepReachable(y, getHeight(), container.getHeight());
+            }
             // With zero duration the animator places the view at the new x and y at once.
             animate().x(x).y(y).setDuration(0).start();
         }
-        /**
-         *  Moves the tooltip back to its stored position, if one was saved.
+
+        /**
+         * Limits a coordinate on one axis so that MIN_VISIBLE_DP of the view, or all of a smaller
+         * view, stays inside the container. Before layout the sizes are 0 and nothing is limited.
+         */
+        private float keepReachable(float target, int size, int containerSize) {
+            if (size == 0 || containerSize == 0) {
+                return target;
+            }
+            float visible = Math.min(MIN_VISIBLE_DP * getResources().getDisplayMetrics().density, size);
+            return Math.max(visible - size, Math.min(target, containerSize - visible));
+        }
+
+        /**
+         * The view and its container have their new sizes here, so the stored position is applied
+         * again and limited to the current window.
+         */
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            restorePosition();
+        }
+
+        /**
+         *  Moves the tooltip back to its stored position, if one was saved, within the limits of
+         *  moveTo. The stored point itself is kept, so a larger window shows it there again.
          */
         private void restorePosition() {
             Point storedPoint = (Point) getPositions(getInstance()).get(this.getClass());
@@ -256,6 +291,7 @@
                     moveTo(toolTipX, toolTipY);
                     ToolTipManager.getPositions(ToolTipManager.getInstance()).remove(this.getClass());
                     // The saved point is truncated to int and later restored by restorePosition.
+                    // It is the point asked for, not the one moveTo may have limited it to.
                     ToolTipManager.getPositions(ToolTipManager.getInstance()).put(this.getClass(), new Point((int) toolTipX, (int) toolTipY));
                     break;
 
@@ -281,13 +317,14 @@
             addView(layoutView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Lets a rebuilt view reappear where the user last dragged this tooltip type.
+            // Lets a rebuilt view reappear where the user last dragged this tooltip type; onLayout
+            // pulls it back if that place is outside the current window.
             restorePosition();
         }
 
         /**
          * Runs on every resume, so a view reused in another activity moves back to the stored
-         * point.
+         * point, or as close to it as the window allows.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void startCamera(){
